When the recommendation statistics fail to load, the screen gives the user almost nothing to go on. The loading dialog shows whatever message the server sent, which may be empty, and the list underneath keeps saying "暂无数据" as if the batch simply had no recommendations. If the screen is opened without a batch number, the request is still sent. Failures should instead produce a readable message that names the HTTP status and error code when the server gives no text, along with the trace id when there is one. The list should show the same reason, and a missing batch number should be reported rather than sent.

Today `loadStatistics` shows the loading dialog, puts `getIntent().getStringExtra("BATCH_NO")` into the parameters without looking at it, and posts. On failure, `onFailure` passes `msg` straight to `dialog.showError(msg)` and ignores `httpCode`, `code` and `traceId`. On success it dismisses the dialog, fills the adapter and reveals view b. The empty view built in `onCreate` carries the fixed text "暂无数据". It lives in a local variable, so nothing can change that text later.

This causes three weaknesses. First, if the server answers with an empty or null `msg`, the dialog shows a blank error. The HTTP status and error code that would explain the failure are discarded. The trace id, which is the one value support could match against the server's records, is also thrown away. Second, the adapter starts with no rows, and the comment in `onCreate` says that with no rows it shows the empty view. After a failure the user therefore sees "暂无数据" in the list, which states that the batch has no recommendations when the truth is that nothing was loaded. Third, a missing `BATCH_NO` extra becomes a null `batchNo` parameter. The server probably rejects it or returns something meaningless, and the user then gets whatever generic error comes back.

I will put the failure text in one place, a static `describeFailure(httpCode, code, msg, traceId)` on the activity. It uses `msg` when it has non-blank content. Otherwise it falls back to "加载推荐统计失败（HTTP %d，错误码 %d）". When `traceId` is non-blank it appends a line "追踪号：" with the id. A static method with plain arguments can be unit-tested without an Activity or a dialog, and `onFailure` stays short. I considered changing `LoadingDialog` itself, but that class is shared and its behaviour belongs to other screens, so the wording stays local to this statistics request.

For the list, the empty binding becomes a field, `emptyBinding`, so that `onFailure` can write the same message into `descView`. The user then sees the reason both in the dialog and in the list where the rows would be. `onSuccess` puts "暂无数据" back before calling `setNewData`. If the request is ever run again after a failure (the dialog receives the activity as a third argument, probably for a retry), an empty successful result must not keep showing an old error. View b still becomes visible only on success, so its behaviour is unchanged.

For the missing batch number, I read the extra into `batchNo` before building the parameters. If it is null or blank after trimming, I show "缺少结算批次号，无法加载推荐统计" in the dialog and in the empty view, and return without posting. The dialog is already shown at that point, so `showError` has something to switch. Only the caller that opens this screen from the income detail screen is known, and it presumably always supplies the extra, so this path only guards against a faulty launch. The user type 2 `userId` filter and the endpoint stay exactly as they are.

Take two examples. With a failure of httpCode 500, code 0, msg "" and traceId null, the current code shows an empty error in the dialog and "暂无数据" in the list. With the new code, both show "加载推荐统计失败（HTTP 500，错误码 0）". With httpCode 200, code 1001, msg "批次不存在" and traceId "abc123", the current dialog shows "批次不存在" and the list still says "暂无数据". The new dialog and list both show "批次不存在" followed by a line "追踪号：abc123".

Edge cases: a whitespace-only `msg` counts as blank and falls back to the code text. A whitespace-only trace id is not appended. The `dialog != null` check is kept as it is. `emptyBinding` is assigned in `onCreate` before `loadStatistics` runs, so the callbacks always find it set. The comment in `onCreate` about the empty view has to change, because its message is no longer always "暂无数据", and the comment in `onFailure` has to say what is shown now.

A test should cover `describeFailure` for a null message, a blank message, a real message, and each of those with and without a trace id, checking the exact strings. Another case should start the activity without `BATCH_NO` and check that no request is posted and that the empty view shows the missing-batch text.

@@ -41,6 +41,11 @@
    */
   public int itemWidth = -1;
   public StatisticsAdapter adapter;
+  /**
+   * Shown by the adapter when there are no rows; its text is replaced by the failure reason when
+   * loading fails.
+   */
+  public SettlementEmptyBinding emptyBinding;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
         startActivity(intent);
       }
     });
-    SettlementEmptyBinding emptyBinding = SettlementEmptyBinding.inflate(getLayoutInflater());
+    emptyBinding = SettlementEmptyBinding.inflate(getLayoutInflater());
     emptyBinding.descView.setText("暂无数据");
-    // With no rows, the adapter shows this view and its message instead of an empty list.
+    // With no rows, the adapter shows this view and its message instead of an empty list. When
+    // loading fails, the message is replaced by the failure reason.
     adapter.setEmptyView(emptyBinding.getRoot());
     loadStatistics();
   }
@@ -81,8 +87,16 @@
   public void loadStatistics() {
     LoadingDialog dialog = new LoadingDialog(this, getBinding().d, this);
     dialog.show(this.getResources().getString(R.string.loading));
+    String batchNo = getIntent().getStringExtra("BATCH_NO");
+    // Without a batch number the request cannot name a settlement batch, so it is not sent.
+    if (batchNo == null || batchNo.trim().isEmpty()) {
+      String message = "缺少结算批次号，无法加载推荐统计";
+      dialog.showError(message);
+      emptyBinding.descView.setText(message);
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
-    params.put("batchNo", getIntent().getStringExtra("BATCH_NO"));
+    params.put("batchNo", batchNo);
     User2 user = UserManager.getInstance().getUser();
     // The user id filter is added only for user type 2, so the request then returns that user's
     // counts; other users send only the batch number.
@@ -97,6 +111,8 @@
           dialog.dismiss();
         }
         // View b is revealed only after data arrives, so a failed request leaves it hidden.
+        // An empty result means the batch really has no rows, so any earlier failure text goes.
+        emptyBinding.descView.setText("暂无数据");
         adapter.setNewData(data);
         getBinding().b.setVisibility(View.VISIBLE);
       }
@@ -104,12 +120,31 @@
       @Override
       public void onFailure(int httpCode, int code, String msg, String traceId) {
         super.onFailure(httpCode, code, msg, traceId);
+        String message = describeFailure(httpCode, code, msg, traceId);
         if (dialog != null) {
-          // The dialog is not dismissed on failure; it switches to showing the server message.
-          dialog.showError(msg);
+          // The dialog is not dismissed on failure; it switches to showing the failure reason.
+          dialog.showError(message);
         }
+        // The list would otherwise claim there is no data, when nothing was loaded at all.
+        emptyBinding.descView.setText(message);
       }
     });
+  }
+
+  /**
+   * Builds the text shown when the statistics request fails. The server message is used when it
+   * has one; otherwise the HTTP status and error code are named. A trace id, when present, is
+   * appended so the failure can be matched with the server's records.
+   */
+  public static String describeFailure(int httpCode, int code, String msg, String traceId) {
+    String message = msg;
+    if (message == null || message.trim().isEmpty()) {
+      message = String.format("加载推荐统计失败（HTTP %d，错误码 %d）", httpCode, code);
+    }
+    if (traceId != null && !traceId.trim().isEmpty()) {
+      message = String.format("%s\n追踪号：%s", message, traceId);
+    }
+    return message;
   }
 
   /**
